When the IPS review analysis throws, the request is left in pending analysis and nothing is recorded, so it sits there until someone notices and fails it by hand. Some callers want a broken analysis to put the request into the failed status straight away, the same way an explicit fail does, while still getting the original analysis error back. This should be something a caller can opt into when it creates the pending analysis state. The current behaviour stays the default for everything that builds the state today. A failure to record the failed status must not hide the analysis error.

Today analyzeAndSendForReportGeneration first checks the codes with IPSRServiceUtil.isValidFromState for PENDING_ANALYSIS. It then creates an IPSReviewAnalysisProcessor and calls doIPSReviewAnalysis. Only after that returns does it set the pending report generation codes and call IPSRDAO.updateIPSReviewRequest. A SystemException from anywhere in that try block goes to a catch that rethrows it unchanged. The inline comment says so: if the analysis throws, the request keeps its pending analysis codes and nothing is persisted.

That is the gap. A request whose analysis fails stays in pending analysis, both in memory and in the database. The only way out, short of running the analysis again and having it succeed, is a separate call to fail. The state class already knows how to fail a request, because fail sets IPSR_FAILED_STATUS and IPSR_FAILED_SUB_STATUS and persists them. Nothing lets the analysis path use that when the analysis itself breaks. Making this opt-in matters because some callers probably want to retry a pending analysis rather than fail it. Changing the default would quietly alter what they get.

I make it a constructor option on the state. A final boolean field, failOnAnalysisError, holds it, and a new constructor takes it. The no-arg constructor stays and delegates with false. IPSRStateEnum ties PENDING_ANALYSIS to this class by its Class object, so the state is probably created through a no-arg constructor by reflection. That path must keep working and keep today's behaviour. A per-call parameter would mean changing the PendingAnalysisState interface and every caller. A setter would make a state object mutable when it may well be shared through the enum. A final constructor argument avoids both problems.

The outer catch cannot tell an analysis failure from a persistence failure. Both arrive as SystemException. If I put the new handling there, a failed update of the report generation codes would also trigger it. By then the object already carries the pending report generation codes, and I would be writing failed codes over a request whose analysis actually succeeded. So I wrap only the doIPSReviewAnalysis call in its own try. Its catch records the failure when the option is on and then rethrows the same exception object. The outer try and catch stay as they are, so the rethrow-as-is behaviour for the later update does not change.

To avoid a second copy of the code-setting and persisting, I move that into a private markFailed method. It sets IPSR_FAILED_STATUS and IPSR_FAILED_SUB_STATUS and calls IPSRDAO.updateIPSReviewRequest. The fail method then calls markFailed inside its existing try. Setting the codes cannot throw a SystemException, so fail behaves as before. It writes the failed codes once the guard passes, persists them, and wraps a persistence SystemException with the same message, "Problem occured while failing the IPS review request." I update the comment in fail so it no longer describes setters it does not call directly.

The analysis path must not lose the original exception. If persisting the failed codes also throws, wrapping or replacing the analysis error would report the wrong cause to the caller. So a second private method, recordAnalysisFailure, calls markFailed and catches its SystemException. It logs that exception at error level through the existing logger and then returns. The caller then rethrows the analysis exception. In that double-failure case the in-memory codes are already the failed ones while the database may still hold pending analysis. That matches what fail does today when its update throws, so I do not add rollback of the codes. The getter types are probably plain strings, but I would rather not depend on them here.

Take a request whose codes are "IP" and "PA", which pass the PENDING_ANALYSIS guard, and whose analysis throws a SystemException. On the current code, and on the new code built with the no-arg constructor, the request keeps "IP"/"PA", IPSRDAO is not called, and that same exception reaches the caller without the exit debug message. On a state built with failOnAnalysisError set to true, the request ends up with IPSR_FAILED_STATUS and IPSR_FAILED_SUB_STATUS. One call to updateIPSReviewRequest persists those codes, and the caller still receives the identical SystemException instance.

For the same request where the analysis succeeds, nothing changes with either setting. The pending report generation codes are set and persisted, and the request is returned. A request whose codes fail the guard still gets UnsupportedOperationException("Not Implemented") from both methods, and the option never comes into play. Only SystemException from the analysis triggers the option. A RuntimeException from the processor passes through untouched as before, because neither catch handles it. I keep it that way rather than widening the scope without being asked.

Some comments become false and need updating. The header comment says fail records failed codes without running any analysis and describes the analysis path only in terms of success. It gains a sentence on the optional failing of the request when the analysis throws. The comment after the analysis call says nothing is persisted if the analysis throws. It now has to name the exception to that rule. The comment on the outer catch still holds for what it covers, since the persistence error is still rethrown unchanged.

Nothing outside the file needs to change. The enum entry still refers to the class, which still has a public no-arg constructor. The interface methods keep their signatures and their thrown types. The DAO and Constants are used exactly as fail already uses them.

A test should build the state both ways, make the analysis throw, and check several things. The default state leaves the codes at "IP"/"PA" and never touches the DAO. The opted-in state sets and persists the failed codes once. Both rethrow the original exception instance. A further case should make the DAO throw while recording the failure and confirm the analysis exception, not the DAO one, reaches the caller. The existing fail behaviour, including the wrapped message, should be checked again, since fail now goes through markFailed.

@@ -2,7 +2,9 @@
  * Carries out the transitions allowed from the pending analysis state.
  * analyzeAndSendForReportGeneration runs IPSReviewAnalysisProcessor on the request, then sets the
  * pending report generation codes and persists them. fail records the failed codes and persists
- * them, without running any analysis. Both go ahead only when IPSRServiceUtil.isValidFromState
+ * them, without running any analysis. A state created with failOnAnalysisError set also records
+ * and persists the failed codes when the analysis throws, and then rethrows the analysis error.
+ * Both go ahead only when IPSRServiceUtil.isValidFromState
  * accepts the request's codes for PENDING_ANALYSIS, and otherwise throw
  * UnsupportedOperationException. Both return the request object they were given.
  */
@@ -28,6 +30,26 @@
 	 */
 	private Logger logger = Logger.getLogger(PendingAnalysisState.class);
 
+	/**
+	 * When true, a SystemException from the analysis moves the request to the failed status and
+	 * persists it before the exception is rethrown. Off by default.
+	 */
+	private final boolean failOnAnalysisError;
+
+	/**
+	 * Creates a state that leaves the request in pending analysis when the analysis throws.
+	 */
+	public PendingAnalysisStateImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnAnalysisError whether an analysis error should fail the request
+	 */
+	public PendingAnalysisStateImpl(boolean failOnAnalysisError) {
+		this.failOnAnalysisError = failOnAnalysisError;
+	}
+
 	@Override
 	public IPSRReviewRequest analyzeAndSendForReportGeneration(
 			IPSRReviewRequest ipsrReviewRequest) throws SystemException,
@@ -44,10 +66,18 @@
 				IPSReviewAnalysisProcessor analysisProcessor = new IPSReviewAnalysisProcessor();
 
 				// perform the analysis
-				analysisProcessor.doIPSReviewAnalysis(ipsrReviewRequest);
+				try {
+					analysisProcessor.doIPSReviewAnalysis(ipsrReviewRequest);
+				} catch (SystemException e) {
+					if (failOnAnalysisError) {
+						recordAnalysisFailure(ipsrReviewRequest);
+					}
+					throw e;
+				}
 				
 				// The new codes are set only after the analysis returns. If the analysis throws,
-				// the request keeps its pending analysis codes and nothing is persisted here.
+				// the request keeps its pending analysis codes and nothing is persisted here,
+				// unless failOnAnalysisError is set, in which case the failed codes are persisted.
 				ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_PENDING_REPORT_GENERATION_SUB_STATUS);
 				ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_PENDING_REPORT_GENERATION_STATUS);		
 				
@@ -79,13 +109,9 @@
 				ipsrReviewRequest.getReviewRequestStatus(),
 				ipsrReviewRequest.getReviewRequestSubStatus())) {
 			// Only the codes change here. The failed status is written as soon as the guard
-			// passes.
-			ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_FAILED_STATUS);
-			ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_FAILED_SUB_STATUS);
-
-			// Persist the ips review request in the database.
+			// passes, and then persisted in the database.
 			try {
-				IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
+				markFailed(ipsrReviewRequest);
 			} catch (SystemException e) {
 				throw new SystemException(e, "Problem occured while failing the IPS review request.");
 			}
@@ -97,4 +123,25 @@
 		return ipsrReviewRequest;
 	}
 
+	/**
+	 * Sets the failed codes on the request and persists them.
+	 */
+	private void markFailed(IPSRReviewRequest ipsrReviewRequest) throws SystemException {
+		ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_FAILED_STATUS);
+		ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_FAILED_SUB_STATUS);
+		IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
+	}
+
+	/**
+	 * Fails the request after an analysis error. A problem persisting the failed codes is only
+	 * logged, so that the analysis error is the one that reaches the caller.
+	 */
+	private void recordAnalysisFailure(IPSRReviewRequest ipsrReviewRequest) {
+		try {
+			markFailed(ipsrReviewRequest);
+		} catch (SystemException e) {
+			logger.error("Problem occured while failing the IPS review request after an analysis error.", e);
+		}
+	}
+
 }
